The start runner spells out the same steps twice: printing a "== title" header followed by a view tree, once for the screen and once for the reply dialog, and casting a found view to TextView to type a property into it, once per field. Collapse these so later screens or fields are one-liners, with the printed output unchanged.

The `start` method prints a header and then walks a view tree in two places. For the activity it prints "== " + screen and then calls `print` on the window's decor view. For the reply dialog it prints the literal "== dialog" and then does the same on the dialog's decor view. The feedback form is filled the same way twice as well: `((TextView) activity.findViewById(...)).setText(...)` for `R.id.etSubject` and again for `R.id.etMessage`. Adding another screen section or another field means copying the cast-and-set or the header-and-print pair again, and the two headers can drift apart, for example a missing space or a changed prefix.

I want two small private static helpers next to `print`. `printScreen(String title, View root)` writes "== " + title and hands the root to `print`. `fill(Activity activity, int id, String text)` does the cast and `setText`. I pass a `View` rather than the `Window`, so no new import is needed, and each call site still chooses which decor view to print. I do not fold the dialog wait loop into a helper. It has only one use, so moving it would not remove any duplication.

The output has to stay byte for byte the same. With the default property, the first line is still "== FeddBackActivity", followed by the texts of the views. When a reply dialog shows, the section still starts with "== dialog", because the title "dialog" gets the same "== " prefix the literal had. The `else` branch keeps its own "== no reply from " message, because it prints no tree. `fill` keeps the order subject first, then message. The message still defaults to the empty string from `System.getProperty("message", "")`, and the click on `R.id.txtSubmit` still follows both. A run with -Dsubject=Hi and no -Dmessage should set "Hi" and "" exactly as before.

No caller or behaviour changes. The class is only run as the README's start command, and the helpers are private.

@@ -32,12 +32,11 @@
         Class<? extends Activity> type = Class.forName("com.galtevel.makreal_money.activity." + screen)
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        System.out.println("== " + screen);
-        print(activity.getWindow().getDecorView());
+        printScreen(screen, activity.getWindow().getDecorView());
         String subject = System.getProperty("subject");
         if (subject != null) {
-            ((TextView) activity.findViewById(R.id.etSubject)).setText(subject);
-            ((TextView) activity.findViewById(R.id.etMessage)).setText(System.getProperty("message", ""));
+            fill(activity, R.id.etSubject, subject);
+            fill(activity, R.id.etMessage, System.getProperty("message", ""));
             activity.findViewById(R.id.txtSubmit).performClick();
             Dialog shown = ShadowDialog.getLatestDialog();
             for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == shown; i++) {
@@ -46,12 +45,20 @@
             }
             Dialog reply = ShadowDialog.getLatestDialog();
             if (reply.isShowing()) {
-                System.out.println("== dialog");
-                print(reply.getWindow().getDecorView());
+                printScreen("dialog", reply.getWindow().getDecorView());
             } else {
                 System.out.println("== no reply from " + RetroClient.baseUrl);
             }
         }
+    }
+
+    private static void printScreen(String title, View root) {
+        System.out.println("== " + title);
+        print(root);
+    }
+
+    private static void fill(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     private static void print(View view) {
